The onboarding video screen keeps the screen to open on close inside its fragment arguments, and Android writes those arguments out whenever it saves the app's state. The destinations in SecurityScreens are not ready for that. A Dashboard that carries arguments cannot be written as part of another screen, so saving state while the video is open can crash the app. The singleton screens, if they are restored, come back as second instances. Every security screen should survive being saved and restored as the close target, with its arguments intact and singletons still single. Navigation must otherwise behave as it does today.

The weak point starts in OnboardingVideo. It takes an onCloseScreen of type AppScreen and hands it, inside VideoViewModel.Args, to withData, so a whole screen object travels with the fragment. Fragment arguments are not only held in memory. When the activity is stopped, Android parcels its saved state, and fragment arguments are part of that state. Whatever onCloseScreen refers to must therefore be writable and readable again.

None of the screens here is Parcelable, so the only standard way left to write one is Java serialization. VideoViewModel.Args probably already relies on that for its AppScreen field. Java serialization follows every field of the object, and this is where Dashboard fails. Its args property is a Dashboard.Args, which implements Parcelable and nothing else. Being Parcelable means nothing to ObjectOutputStream, so it throws NotSerializableException as soon as it reaches a non-null args.

A concrete case is OnboardingVideo(3, "intro.mp4", Dashboard(Dashboard.Args(addedDeviceType = 3))). Under the present lines, opening the video works, because nothing is written at that moment. Once the user switches to another app, the state is parceled and the write fails at Dashboard.Args. Parcel turns that failure into a RuntimeException, which ends the app. With the new lines, Args is also Serializable and its two fields are a boxed Int and a boxed Boolean, so the screen is written. It is read back as a Dashboard with addedDeviceType 3 and openAlarmPopup null. Since both are data classes, the copy equals the one that went in.

This combination is not far-fetched. The security component builds a Dashboard whose Args carry addedDeviceType, and the landing view model opens OnboardingVideo. That Dashboard is probably the screen passed on as the close target. I still have to check the exact path between the two, but the constructor accepts any AppScreen, so the screens in this object should cope either way.

The second problem concerns the singletons. Java serialization knows nothing about a Kotlin object, so reading one back allocates a new instance instead of returning the existing one. If LeakSettings is the close target and can be written at all, the restored value is a LeakSettings for which === LeakSettings is false. The same holds for ==, unless AppScreen defines its own equality. Adding readResolve to each object makes the stream return the real singleton, so the same input gives the same instance after restoring.

I declare Serializable on every screen instead of relying on AppScreen for it. Whether AppScreen already implements it still has to be checked. If it does, the declaration repeats a fact and changes nothing. If it does not, the declaration is what makes these screens writable in the first place. In that case Java runs AppScreen's no-argument constructor on reading, which is the constructor these classes already call. Stating it here also tells the next author of a screen what its fields must satisfy.

SensorConfiguration needs slightly more thought. It stores a GetSensorState.Sensor, and the branches of its when fit an enum as well as a sealed class made of objects. An enum would serialize correctly, while plain objects would not. I prefer not to depend on that, so the class now resolves the sensor to its settings screen during construction and keeps only that screen. The stored value is then always SmokeSettings, LeakSettings or GasSettings, all of which restore to their singletons.

That move does not alter what callers get. SensorConfiguration(GetSensorState.Sensor.WaterLeak) still picks LeakSettings, and each getFragment call still asks that screen for its fragment, so a new fragment carrying LeakScriptSettings is built every time. The when remains an expression without an else branch, so a new Sensor case still breaks compilation until it is mapped. The constructor parameter keeps its name and type, and the property it replaces was private.

I considered making the screens Parcelable with @Parcelize instead, since Args already uses it. That would put an annotation on every class and would force OnboardingVideo to describe how an arbitrary AppScreen field is parceled, which brings serialization back for that field anyway. Another option is to stop passing a screen and to pass an identifier that is resolved on close. This is cleaner in principle, but it changes VideoViewModel.Args and every caller that builds an OnboardingVideo, which is far too much for this defect.

Dashboard.Args stays Parcelable, because Dashboard still places it under "data" with putParcelable and the dashboard view model reads it back as a parcelable. Implementing both interfaces causes no conflict there, since putParcelable keeps using the Parcelable form. OnboardingLanding, OnboardingVideo and Onboarding hold only Int, String and AppScreen values, so for them the declaration is sufficient. An OnboardingVideo used as a close target is writable exactly when its own onCloseScreen is.

Some limits remain. A screen from another feature that holds something unserializable can still be passed as onCloseScreen, and nothing here prevents that; I only record the requirement in the comment. I also leave serialVersionUID out, as these objects live only in saved state and not in a stored format of ours. If release builds shrink the code, the keep rules should be checked for readResolve, because serialization finds that method by reflection.

A test should write each screen through an ObjectOutputStream and read it back. For Dashboard it should use Args with both fields set, Args with neither, and a null args, and expect an equal value each time. For the five objects it should assert identity, not just the class. For SensorConfiguration it should go through all three sensors and compare the "data" argument of the restored screen's fragment with that of a freshly built one. Finally, an OnboardingVideo that closes to a Dashboard with arguments should be written without an exception, as this is the case that fails today.

@@ -5,6 +5,10 @@
  * SensorConfiguration reuses three of these screens by delegating to their fragment. Screens
  * without arguments are singletons, while Dashboard and Onboarding are data classes, so instances
  * with equal arguments compare equal.
+ *
+ * A screen can itself be stored in fragment arguments, as OnboardingVideo does with the screen it
+ * opens on close, and is then written out with the saved state. Every screen here is therefore
+ * Serializable, along with all it holds, and the singletons resolve to themselves when read back.
  */
 package ru.dortavo.smarthome.features.security
 
@@ -28,11 +32,12 @@
 import ru.dortavo.smarthome.features.security.settings.screens.script_settings.params.SmokeScriptSettings
 import ru.dortavo.smarthome.features.security.settings.screens.settings_category.SecuritySettingsCategoryFragment
 import ru.dortavo.smarthome.features.security.usecase.GetSensorState
+import java.io.Serializable
 
 object SecurityScreens {
     data class Dashboard(
         val args: Args? = null
-    ) : AppScreen() {
+    ) : AppScreen(), Serializable {
         /**
          * When args is null, no "data" entry is added.
          */
@@ -40,74 +45,99 @@
             SecurityDashboardFragment().withArguments { args?.let { a -> it.putParcelable("data", a) } }
 
         /**
-         * Args is Parcelable so it can travel in the fragment arguments. Both fields are nullable,
-         * so a default Args() leaves addedDeviceType and openAlarmPopup null.
+         * Args is Parcelable so it can travel in the fragment arguments, and Serializable so a
+         * Dashboard holding it can be saved as part of another screen's arguments. Both fields are
+         * nullable, so a default Args() leaves addedDeviceType and openAlarmPopup null.
          */
         @Parcelize
         data class Args(
             @Device.CommonType val addedDeviceType: Int? = null,
             val openAlarmPopup: Boolean? = null
-        ) : Parcelable
+        ) : Parcelable, Serializable
     }
 
-    object Settings : AppScreen() {
+    object Settings : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecuritySettingsCategoryFragment()
+
+        /**
+         * Called by Java serialization, which would otherwise produce a second instance of the
+         * object. The other singletons below do the same.
+         */
+        private fun readResolve(): Any = Settings
     }
 
     /**
      * SensorConfiguration maps no sensor to this screen.
      */
-    object GuardSettings : AppScreen() {
+    object GuardSettings : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecurityScriptSettingsFragment().withArguments { it.putParcelable("data", GuardScriptSettings) }
+
+        private fun readResolve(): Any = GuardSettings
     }
 
-    object GasSettings : AppScreen() {
+    object GasSettings : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecurityScriptSettingsFragment().withArguments { it.putParcelable("data", GasLeakScriptSettings) }
+
+        private fun readResolve(): Any = GasSettings
     }
 
-    object LeakSettings : AppScreen() {
+    object LeakSettings : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecurityScriptSettingsFragment().withArguments { it.putParcelable("data", LeakScriptSettings) }
+
+        private fun readResolve(): Any = LeakSettings
     }
 
-    object SmokeSettings : AppScreen() {
+    object SmokeSettings : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecurityScriptSettingsFragment().withArguments { it.putParcelable("data", SmokeScriptSettings) }
+
+        private fun readResolve(): Any = SmokeSettings
     }
 
     /** The settings screen of one sensor's script: the matching one of the three above. */
-    class SensorConfiguration(private val sensor: GetSensorState.Sensor) : AppScreen() {
+    class SensorConfiguration(sensor: GetSensorState.Sensor) : AppScreen(), Serializable {
         /**
-         * The when is an expression, so it must cover every Sensor case: adding a case breaks
-         * compilation until a branch is added here. The chosen screen's getFragment is called
-         * through the fragment property. For example, Sensor.WaterLeak yields a new fragment
-         * carrying LeakScriptSettings.
+         * Kept instead of the sensor, so that saving this screen writes only one of the singletons
+         * above and does not depend on how Sensor is declared. The when is an expression, so it
+         * must cover every Sensor case: adding a case breaks compilation until a branch is added
+         * here.
          */
-        override fun getFragment(): Fragment = when (sensor) {
+        private val settingsScreen: AppScreen = when (sensor) {
             GetSensorState.Sensor.Smoke -> SmokeSettings
             GetSensorState.Sensor.WaterLeak -> LeakSettings
             GetSensorState.Sensor.GasLeak -> GasSettings
-        }.fragment
+        }
+
+        /**
+         * The chosen screen's getFragment is called through the fragment property. For example,
+         * Sensor.WaterLeak yields a new fragment carrying LeakScriptSettings.
+         */
+        override fun getFragment(): Fragment = settingsScreen.fragment
     }
 
     /**
      * The raw commonType is wrapped in SecurityAddDeviceOnboardingArgs before being stored under
      * "data".
      */
-    class OnboardingLanding(val commonType: Int) : AppScreen() {
+    class OnboardingLanding(val commonType: Int) : AppScreen(), Serializable {
         override fun getFragment(): Fragment =
             SecurityAddDeviceOnboardingLandingFragment()
                 .withArguments { it.putParcelable("data", SecurityAddDeviceOnboardingArgs(commonType)) }
     }
 
+    /**
+     * onCloseScreen is saved together with the fragment arguments, so the screen passed here must
+     * be serializable with everything it holds. All screens of this object are.
+     */
     class OnboardingVideo(
         private val deviceType: Int,
         private val uri: String,
         private val onCloseScreen: AppScreen
-    ) : AppScreen() {
+    ) : AppScreen(), Serializable {
         /**
          * Unlike most screens here, this one passes its arguments through withData as a single
          * VideoViewModel.Args holding deviceType, uri and onCloseScreen.
@@ -117,7 +147,7 @@
         )
     }
 
-    data class Onboarding(val url: String) : AppScreen() {
+    data class Onboarding(val url: String) : AppScreen(), Serializable {
         /**
          * Building the fragment and its url argument is left to the fragment's create factory.
          */
